The replacement detail screen decides what to show from bare numbers for the replacement status and the worker type. The rule for the goods or money section is written out twice, once for the waiting-for-confirmation status and once for the finished status, and the agree confirmation builds the same dialog twice. For status 1, the remaining-time text is made visible even when no time is left, so it keeps whatever it last showed. That can be a previous countdown's final value. The display rules should be named and stated once. The time text should only appear while it can show a real, current value.

The screen renders one replacement request. bindDetail first hides every conditional section and then switches on the status read from detailBean to reveal what fits. The cases are labelled with the raw values 1 to 4. The worker type is tested against 2 and 1 inside case 2 and inside case 3, and against 2 in the right button's handler. Nothing in the code gives these numbers a meaning. The reader has to piece it together from the comments and from the confirmation texts, where type 2 talks about completed goods and the other branch talks about money.

Case 2 and the non-zero branch of case 3 both carry the same nested block. For worker type 2 it shows changeGoodsLayout. Otherwise, when NumberChecker.isPositive on the surplus money holds and the type is 1, it shows getMoneyLayout. The only difference is that case 2 also reveals noticeText for type 2 while getReject is empty. Because the rule is copied, a change to how a worker is settled would have to be made twice, and the two copies could quietly drift apart.

The right button has the same shape. Two ChoicePromptDialog chains are identical except for the message string. Both call WorkerApi.agreeChange with requestCallback.

There is also a real display defect in case 1. It sets surplusTimeText to VISIBLE before checking getSurplusTime. The timer is only created when the time is above zero. So when the time is zero or negative, the text view is shown but nothing writes to it in this pass. It keeps whatever text it held before. Consider what happens when a countdown runs out. SurplusTimer.onFinish calls loadDetail(2), and the view still holds the last "还剩…" value from the final tick. If the server still reports status 1 with no time left, which is probably possible around the deadline, the page shows that stale remaining time indefinitely. No timer is running to correct it. The comment above the check even admits the text stays visible but is not updated.

A related, smaller issue appears on a refresh where time does remain. Between start() and the first onTick, the view briefly shows the previous countdown's value instead of the new one.

I want to name the status and worker-type values once, next to the other fields. I will add STATUS_WAIT_SUBMIT, STATUS_WAIT_CONFIRM, STATUS_FINISHED and STATUS_REVOKED for 1 to 4, and WORKER_TYPE_MONEY and WORKER_TYPE_GOODS for 1 and 2. They are private static final ints. No other file can depend on them, and the values sent to or read from the server stay exactly as they are. Only the source reads differently.

I considered splitting bindDetail into one method per status. That would mean moving the whole switch and the goods-total block as well. It is a much larger reshuffle than the duplication calls for. The goods block after the switch also depends on running after every case, because it hides changeGoodsLayout when the goods list is empty. I would rather keep the switch where it is, relabel its cases, and pull only the repeated settlement rule into a single private method, showSettlementSection. Both places that now copy the nested block will call it.

The helper keeps the exact evaluation of the original. The goods type shows changeGoodsLayout. Otherwise it checks isPositive on the surplus money first and then the money type, and shows getMoneyLayout. Any other type shows neither. The goods list check stays in the trailing block of bindDetail, which still runs after the switch. So an empty goods list still hides the goods section after the helper has revealed it. The helper's comment will say so, so nobody later assumes the helper has the final word.

In case 2, the notice condition needs care. Today it is nested inside the type-2 branch, so noticeText appears only for the goods type and only without a reject value. I will express that as one condition, workerType equal to WORKER_TYPE_GOODS and getReject empty, placed right after the helper call. The sequence of getters stays the same: the worker type is still read before the reject value. If getWorkerType returns a boxed value and it is null, the unboxing failure happens at the same point as before, inside the helper's first comparison.

For case 1, I will move the VISIBLE call for surplusTimeText inside the positive-time check. Before starting the timer, I will also write "还剩" plus DateUtils.formatDuration of the remaining time straight into the view. The format is the one onTick already uses, so the first frame matches what the ticks will show. Both calls already appear in the file in this form, and bindDetail already carries the SetTextI18n suppression. Since bindDetail hides surplusTimeText at its top, a status-1 detail with no time left simply leaves the text hidden. I need no new string for an expired state. The server's next status is what the user should see, and the reason section and the change button still show as before.

Here are two examples. First, status 1 with surplusTime 0. Today surplusTimeText is visible with its previous text, possibly the final tick of an earlier countdown, and no timer runs. Afterwards it stays hidden, while reasonLayout and changeButton are visible as today. Second, status 1 with surplusTime 90000. Today the view is made visible and a SurplusTimer for 90000 ms starts, but the text is only filled in once the first tick is handled. Afterwards the view is filled with "还剩" and the formatted 90000 ms before it is shown, and the same timer starts.

A third case shows the refactor changes nothing else. Take status 3 with isDeliverAcceptForm 1, worker type 1 and a positive surplus money. Before and after, agreeLayout shows with icon_yitongyi and getMoneyLayout shows. With worker type 2 instead, changeGoodsLayout shows and is then hidden again if getOrderGoods is empty.

In the right button's handler, I will choose the message with a conditional on WORKER_TYPE_GOODS and build a single ChoicePromptDialog. The confirm listener, the callback and both texts stay character for character. The comment above the switch and the comments inside cases 2 and 3 currently describe the countdown as always shown and the settlement rule as inline, so I will rewrite them to match. The redundant GONE for changeButton in case 2 stays. It is harmless, and touching it serves nothing here.

A test should pin down several things. For status 1, the time text is visible exactly when getSurplusTime is positive, and it already holds the formatted value before the first tick. For statuses 2 and 3 with isDeliverAcceptForm non-zero, the goods section, the money section and the notice appear for the same combinations of worker type, surplus money, reject value and goods list as they do now. Agreeing still sends the same request with the same confirmation text for each worker type.

@@ -130,6 +130,15 @@
      * and agree request.
      */
     String replacementId;
+
+    /** Replacement statuses reported by the detail request. */
+    private static final int STATUS_WAIT_SUBMIT = 1;
+    private static final int STATUS_WAIT_CONFIRM = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_REVOKED = 4;
+    /** Worker types: 1 is settled by the money taken, 2 by the goods completed. */
+    private static final int WORKER_TYPE_MONEY = 1;
+    private static final int WORKER_TYPE_GOODS = 2;
 
     /**
      * Static launcher; the extra key written here must match the one onCreate reads, or
@@ -248,20 +257,15 @@
             if (!ClickUtils.isValidClick() || detailBean == null) {
                 return;
             }
-            // Both branches call agreeChange with the same callback; only the confirmation text
-            // differs. Worker type 2 asks the user to confirm the completed goods quantity, and
-            // any other type asks them to confirm the money amount.
-            if (detailBean.getWorkerType() == 2) {
-                new ChoicePromptDialog(activity)
-                        .setMessage("请确认该工匠的实际完成商品数量再同意")
-                        .setOnConfirmListener(view -> WorkerApi.agreeChange(replacementId, requestCallback))
-                        .show();
-            } else {
-                new ChoicePromptDialog(activity)
-                        .setMessage("请确认该工匠的实际拿钱金额再同意")
-                        .setOnConfirmListener(view -> WorkerApi.agreeChange(replacementId, requestCallback))
-                        .show();
-            }
+            // Only the confirmation text depends on the worker type: the goods type asks the user
+            // to confirm the completed goods quantity, and any other type the money amount.
+            String message = detailBean.getWorkerType() == WORKER_TYPE_GOODS
+                    ? "请确认该工匠的实际完成商品数量再同意"
+                    : "请确认该工匠的实际拿钱金额再同意";
+            new ChoicePromptDialog(activity)
+                    .setMessage(message)
+                    .setOnConfirmListener(view -> WorkerApi.agreeChange(replacementId, requestCallback))
+                    .show();
 
 
         });
@@ -404,23 +408,26 @@
             imageTitleText.setVisibility(View.GONE);
         }
         changeDetailText.setText(detailBean.getTipsDescribe());
-        // Status 1 shows the reason section, the countdown and the change button. Status 2 shows
-        // the user section and either the action buttons or the reject details. Status 3 shows
-        // either the success banner or the agreed image. Status 4 shows the revoked banner. Any
-        // other value keeps only the shared sections.
+        // Waiting for submission shows the reason section, the change button and, while time
+        // remains, the countdown. Waiting for confirmation shows the user section and either the
+        // action buttons or the reject details. Finished shows either the success banner or the
+        // agreed image. Revoked shows the revoked banner. Any other value keeps only the shared
+        // sections.
         switch (status) {
-            case 1:
+            case STATUS_WAIT_SUBMIT:
                 reasonLayout.setVisibility(View.VISIBLE);
-                surplusTimeText.setVisibility(View.VISIBLE);
-                // A timer is started only for a positive remaining time, which is passed on as
-                // milliseconds; otherwise the time text stays visible but is not updated here.
+                // The remaining time, passed on as milliseconds, is shown only while some is left.
+                // It is written at once so a refresh never shows the previous countdown's text,
+                // and the timer keeps it current; with no time left the text stays hidden.
                 if (detailBean.getSurplusTime() > 0) {
+                    surplusTimeText.setText("还剩" + DateUtils.formatDuration(detailBean.getSurplusTime()));
+                    surplusTimeText.setVisibility(View.VISIBLE);
                     countDownTimer = new SurplusTimer(detailBean.getSurplusTime(), surplusTimeText);
                     countDownTimer.start();
                 }
                 changeButton.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATUS_WAIT_CONFIRM:
                 goodsAdapter.setMode(1);
                 userLayout.setVisibility(View.VISIBLE);
                 changeButton.setVisibility(View.GONE);
@@ -437,25 +444,17 @@
                     changeQuestionText.setText(detailBean.getReject());
                     statusImage.setImageResource(R.mipmap.icon_yibohui);
                 }
-                // Worker type 2 shows the changed goods section, plus the notice only while not
-                // rejected. Worker type 1 shows the money section when the amount is positive. Any
-                // other type shows neither.
-                if (detailBean.getWorkerType() == 2) {
-                    changeGoodsLayout.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(detailBean.getReject())) {
-                        noticeText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (NumberChecker.isPositive(detailBean.getSurplusMoney()) && detailBean.getWorkerType() == 1) {
-                        getMoneyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // The settlement section follows the worker type; the goods type also shows the
+                // notice, but only while the request is not rejected.
+                showSettlementSection();
+                if (detailBean.getWorkerType() == WORKER_TYPE_GOODS && TextUtils.isEmpty(detailBean.getReject())) {
+                    noticeText.setVisibility(View.VISIBLE);
+                }
                 break;
-            case 3:
+            case STATUS_FINISHED:
                 // isDeliverAcceptForm 0 shows the success banner with its remark. Any other value
-                // shows the agreed image and applies the same goods/money rule by worker type as
-                // status 2.
+                // shows the agreed image and the same settlement section as waiting for
+                // confirmation.
                 if (isDeliverAcceptForm == 0) {
                     //换人成功
                     orderStatusLayout.setVisibility(View.VISIBLE);
@@ -464,17 +463,10 @@
                 } else {
                     agreeLayout.setVisibility(View.VISIBLE);
                     statusImage.setImageResource(R.mipmap.icon_yitongyi);
-                    if (detailBean.getWorkerType() == 2) {
-                        changeGoodsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        if (NumberChecker.isPositive(detailBean.getSurplusMoney()) && detailBean.getWorkerType() == 1) {
-                            getMoneyLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
+                    showSettlementSection();
                 }
                 break;
-            case 4:
+            case STATUS_REVOKED:
                 //已撤销
                 orderStatusLayout.setVisibility(View.VISIBLE);
                 orderStatusText.setText("撤销成功");
@@ -506,6 +498,20 @@
             goodsRecycler.setVisibility(View.VISIBLE);
         } else {
             changeGoodsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the settlement section that fits the worker type: the changed goods section for the
+     * goods type, or the money section for the money type when the amount is positive. Any other
+     * type shows neither. bindDetail still hides the goods section afterwards when the goods list
+     * is empty.
+     */
+    private void showSettlementSection() {
+        if (detailBean.getWorkerType() == WORKER_TYPE_GOODS) {
+            changeGoodsLayout.setVisibility(View.VISIBLE);
+        } else if (NumberChecker.isPositive(detailBean.getSurplusMoney()) && detailBean.getWorkerType() == WORKER_TYPE_MONEY) {
+            getMoneyLayout.setVisibility(View.VISIBLE);
         }
     }
 
